The iterator over an EntryMap's linked list can only start at the very beginning, just after the header. A caller that already holds a node and wants to carry on from there has to create an iterator and step over every earlier node first. I want a way to start iterating directly after a given node, with the same value/node behaviour, removal support and modification checks as today.

Today the only constructor sets `nextEntry` to `entryMap.header.next`, clears `lastReturned` and records `entryMap.modCount`. From then on `nextNode` follows `next` pointers until it returns to the header. That fixed start point is the gap. A caller holding a node in the middle of the list, for example one it found earlier, cannot resume from it. It has to call `next` repeatedly until it passes that node, which is wasted work and awkward to write.

The iterator's state makes the fix simple. Iteration depends only on which node `nextEntry` points to, so starting "after node X" just means setting `nextEntry` to `X.next`. Starting after the header is the existing behaviour. I will add a three-argument constructor that takes the start node and have the two-argument constructor delegate to it with `entryMap.header`. The current constructor still sets `nextEntry` to `header.next` and still records `modCount` at creation, so existing callers notice no difference. I prefer this to a separate "skip to" method on a live iterator. Repositioning a running iterator would raise questions about `lastReturned` and remove that a fresh iterator avoids. Keeping the `kind` switch unchanged also means value and node iteration both work from any start.

Take a list header → A → B → C → header. Under the current code, an iterator of any kind other than 1 yields A, then B, then C (kind 1 yields their values), and then `hasNext` is false. With the new constructor and start B, the first `next` gives C (or `C.value` for kind 1), and then `hasNext` is false. With start C, `start.next` is the header, so `hasNext` is false immediately and `next` throws NoSuchElementException, as an exhausted iterator does now. Passing the header gives exactly A, B, C again.

Edge cases. A null start would otherwise fail with a bare NullPointerException on `start.next`. I throw an explicit NullPointerException naming the argument so the failure is clear. Calling `remove` before any `next` still throws IllegalStateException, because `lastReturned` starts as null. The modCount is recorded when the iterator is built, so a change to the map between obtaining the node and building the iterator is not detected. The new constructor's comment states this, along with the requirement that the node belong to this map's list. Checking membership would mean walking the list and would defeat the purpose. The class comment now says the walk starts after the header, so it has to mention the alternative start point too.

A test should check these cases: starting from the header matches the two-argument constructor; starting from a middle node yields only the nodes after it, for both kind 1 and another kind; starting from the last node is immediately exhausted; and `remove` after the first `next` from a mid-list start deletes that node and lets iteration continue without a ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
- * Walks the nodes of an EntryMap's linked list, starting after the header and stopping when
- * following next leads back to it. It records the map's modCount at creation and throws on a
+ * Walks the nodes of an EntryMap's linked list, starting after the header (or after a node the
+ * caller supplies) and stopping when following next leads back to the header. It records the
+ * map's modCount at creation and throws on a
  * mismatch. remove deletes the last returned node through the map and resyncs the count. Kind 1
  * yields node values; every other kind yields the nodes themselves.
  */
@@ -18,9 +19,23 @@
     public MapNode nextEntry;
 
     public LinkedEntryIterator(EntryMap entryMap, int i) {
+        this(entryMap, i, entryMap.header);
+    }
+
+    /*
+     * Starts the walk just after the given node, so a caller already holding a node can resume
+     * from there without stepping over everything before it. Passing the header starts at the
+     * beginning, exactly like the two-argument constructor. The node is expected to belong to
+     * the map's list; the modCount is recorded here, so a change made before this iterator is
+     * created is not detected by it.
+     */
+    public LinkedEntryIterator(EntryMap entryMap, int i, MapNode start) {
+        if (start == null) {
+            throw new NullPointerException("start");
+        }
         this.kind = i;
         this.list = entryMap;
-        this.nextEntry = entryMap.header.next;
+        this.nextEntry = start.next;
         this.lastReturned = null;
         this.expectedModCount = entryMap.modCount;
     }
